The QName datatype checks a value's prefix and local part but hands back only the whole text. Code that needs the prefix or the local name of a QName attribute must split the string itself, and may split it differently. The validation also leans on the NCName check to catch malformed shapes such as ":a", "a:", "a:b:c" or the empty string, and the comment on convert describes that indirect path. The type should offer the prefix and the local part of a checked QName value, using one split rule that rejects those shapes itself.

Today convert(String) finds the first colon with indexOf(":"). When a colon exists and is not the last character, it passes the text before it and the text after it to the NCName datatype. Otherwise it passes the whole value. A DatatypeFormatException from the NCName check is caught, its stack trace is printed when Debug.DEBUG is on, and a new DatatypeFormatException naming this type and the full content is thrown. On success the text is wrapped in a StringLiteral. The prefix and local part are computed, used once, and then thrown away.

That causes two problems. First, nothing outside convert can get at the split. Anything that wants the prefix of a QName value, for example to look it up in the in-scope namespaces, has to repeat the indexOf logic, and a second copy can easily disagree on a trailing colon or a second colon. Second, convert does not reject the malformed shapes itself. For "a:" the colon sits at length minus one, so the whole "a:" goes to NCName. For "a:b:c" the local part "b:c" goes to NCName. For ":a" the prefix is the empty string. Each of these is probably rejected, but only because the NCName check refuses colons and empty names. The comment above convert spells out that indirect route.

I will move the split into one private method, splitQName. It returns a two-element array: the prefix, or null when there is no colon, and the local part. convert, plus two new public methods getPrefix(String) and getLocalPart(String), all go through it. The three therefore always agree on where a QName splits and on what counts as malformed. convert still returns the same StringLiteral and throws the same exception. The new methods return the pieces of a value that passes the same checks.

splitQName checks the structure first, before calling NCName at all. It throws DatatypeFormatException(this, qname) in four cases: the colon is at index 0, the colon is the last character, a second colon follows the first, or the value is empty. The empty case is caught by the same test as the trailing colon. For "", indexOf returns -1 and length minus one is also -1, so the comparison i == qname.length() - 1 is true. I do not add a separate empty check because that test already covers it. I will mention it in the comment so the match does not look accidental.

After the structural check, the NCName calls sit inside the same try/catch that convert has today. The catch keeps the Debug.DEBUG stack trace and rethrows as this type with the full text. A caller therefore still gets an exception that names the QName type and the whole value, never the NCName type and a fragment. convert itself no longer needs a try/catch. It calls splitQName, ignores the array, and returns new StringLiteral(normalizedContent).

I also considered adding more cases to the existing if/else in convert and having the accessors call convert and re-split the result. That keeps two copies of the split, which is exactly what I want to avoid. I also considered returning a structured value from convert instead of a StringLiteral. That would change what every consumer of the converted value receives, and the type hierarchy probably assumes StringLiteral for string-like types. Separate accessors add API without touching the existing result.

Two worked examples. For "xs:int", indexOf returns 2. Index 2 is not 0, is not length minus one (which is 5), and no second colon follows. "xs" and "int" are checked as NCNames, and convert returns StringLiteral("xs:int") just as it does now. getPrefix returns "xs" and getLocalPart returns "int". For "a:b:c", the current lines check "a", then call NCName on "b:c" and rely on that check failing. The new lines see a second colon at index 3 and throw DatatypeFormatException(this, "a:b:c") before any NCName call. For an unprefixed "int", getPrefix returns null and getLocalPart returns "int".

One behaviour a caller could notice: the structural failures no longer go through the Debug.DEBUG stack-trace print, because they never reach the NCName check. The exception type and its arguments are the same as before, so under normal settings the only difference is which check rejects the value. A null argument still fails with a NullPointerException from indexOf, the same as today.

The colon appears several times now, so I will add a private static final char PREFIX_SEPARATOR next to the cached NCNameType field and use indexOf(char) and indexOf(char, int). The header comment at the top of the file says the text is split "at the first colon". That is no longer accurate, since only a single colon is accepted, so I will reword it and mention the accessors. The convert comment's "a:b:c" and "a:" examples become false as well, so I will rewrite that comment to state the explicit rejections.

Nothing else has to change. getAllFacetStrategies, getAllowedFacets, getBuiltInDatatypeNCName and getNCNameType stay as they are. The new methods are additions on the implementation class and do not touch the BuiltIn_QNAME interface, so existing code that uses the interface keeps compiling.

A test should cover the following. convert accepts "xs:int" and "int" and returns StringLiteral values holding that text. convert throws DatatypeFormatException for "", ":a", "a:", "a:b:c" and "1a:b". getPrefix and getLocalPart return "xs" and "int" for "xs:int", and null and "int" for "int". Both accessors throw on the same malformed inputs that convert rejects.

@@ -1,6 +1,7 @@
 /*
- * Validates QName text by splitting it at the first colon and checking each side against the
- * built-in NCName datatype, then keeps the whole text as a StringLiteral. The NCName datatype is
+ * Validates QName text by splitting it at its single colon and checking each side against the
+ * built-in NCName datatype, then keeps the whole text as a StringLiteral. The same split gives
+ * callers the prefix and the local part of a QName value. The NCName datatype is
  * fetched once from BuiltInDatatypeFactory and cached in a static field shared by every instance.
  * The facet setup offers length, min and max length, enumeration, pattern and whitespace, with
  * tables built lazily and reused.
@@ -24,28 +25,58 @@
     }
 
     /**
-     * For example, "xs:int" checks "xs" and "int", and "a:b:c" checks "a" and "b:c". In "a:" the
-     * colon is last, so the whole "a:" is checked as one name. The prefix is never resolved to a
-     * namespace.
+     * For example, "xs:int" checks "xs" and "int", and "int" is checked as one name. A value with
+     * an empty prefix or local part, such as ":a" or "a:", a value with a second colon, such as
+     * "a:b:c", and the empty value are rejected before any name is checked. The prefix is never
+     * resolved to a namespace.
      */
     public Object convert(String normalizedContent) throws DatatypeFormatException {
+        splitQName(normalizedContent);
+        return new StringLiteral (normalizedContent);
+    }
+
+    /**
+     * Returns the prefix of a QName value, or null when the value has no prefix. The value is
+     * checked the same way convert checks it.
+     */
+    public String getPrefix(String qname) throws DatatypeFormatException {
+        return splitQName(qname)[0];
+    }
+
+    /**
+     * Returns the local part of a QName value. The value is checked the same way convert checks it.
+     */
+    public String getLocalPart(String qname) throws DatatypeFormatException {
+        return splitQName(qname)[1];
+    }
+
+    /**
+     * Splits a QName value into { prefix, localPart }, with a null prefix when there is no colon,
+     * and checks each part against NCName. A leading or trailing colon, a second colon and the
+     * empty value (where the colon test i == length - 1 holds for -1) are rejected directly.
+     */
+    private String[] splitQName(String qname) throws DatatypeFormatException {
+        int i = qname.indexOf(PREFIX_SEPARATOR);
+        if (i == 0 || i == qname.length() - 1
+                || (i != -1 && qname.indexOf(PREFIX_SEPARATOR, i + 1) != -1)) {
+            throw new DatatypeFormatException(this,qname);
+        }
         try{
-
-            int i = normalizedContent.indexOf(":");
-            if(i != -1 && i < (normalizedContent.length() - 1)){
-                String prefix = normalizedContent.substring(0,i);
-                getNCNameType().convert(prefix);
-
-                String localPart = normalizedContent.substring(i+1);
-                getNCNameType().convert(localPart);
-            }else{
-                getNCNameType().convert(normalizedContent);
+            if (i == -1) {
+                getNCNameType().convert(qname);
+                return new String[] { null, qname };
             }
 
-            return new StringLiteral (normalizedContent);
+            String prefix = qname.substring(0,i);
+            getNCNameType().convert(prefix);
+
+            String localPart = qname.substring(i+1);
+            getNCNameType().convert(localPart);
+
+            return new String[] { prefix, localPart };
         }catch(DatatypeFormatException dfe){
             if (Debug.DEBUG) dfe.printStackTrace(System.err);
-            throw new DatatypeFormatException(this,normalizedContent);
+            throw new DatatypeFormatException(this,qname);
         }
     }
 
@@ -88,6 +119,11 @@
      */
     private static BuiltInDatatypeDef NCNameType;
 
+    /**
+     * Separates the prefix from the local part in a QName value.
+     */
+    private static final char PREFIX_SEPARATOR = ':';
+
     private BuiltInDatatypeDef getNCNameType(){
         if(NCNameType == null){
             NCNameType = BuiltInDatatypeFactory.getInstance().getBuiltInDatatype("NCName");
